The element overlay list handed to this entity is stored exactly as given, and the tick prunes finished overlays by removing from that same list. If a caller passes an immutable list, such as one built with List.of or ImmutableList, the first prune throws. Replacing the list also drops any overlay that is still fading out, so its visual is cut off mid-animation. The entity should own its overlay list and accept any list. Overlays that are already fading and that the new list leaves out should keep running until they can go.

This changes two things a caller can notice. Later changes to a list that was passed in are no longer seen. Type lookups can still report a fading overlay until it finishes.

Right now `updateRenderElements` simply assigns the incoming list to the `elements` field. The client tick then walks that very list by index and calls `elements.remove(i)` on every overlay that has `beenRemove` set and whose `canRemove()` returns true. The existing comment already warns about this: the list given to `updateRenderElements` must support remove. That is a contract the type system does not enforce. A caller that passes `List.of(...)` or an `ImmutableList`, both of which appear in this class, gets an `UnsupportedOperationException` from inside the entity tick the first time an overlay finishes. The initial value `List.of()` only avoids the problem because it is empty.

The second problem is less visible. Each call to `updateRenderElements` throws the previous list away wholesale. Suppose an overlay was marked `beenRemove` but `canRemove()` is still false, which is exactly the window where it is playing out its fade. If the caller's new list no longer mentions it, the overlay is gone on the spot. The tick's pruning rule exists to let such overlays finish, and a list replacement bypasses that rule entirely.

Both issues come from the same place: the entity does not own the list it mutates. So I want the field to be a final `ArrayList` that belongs to the entity. `updateRenderElements` becomes a refill of that list rather than a reassignment. Copying the input fixes the immutability problem for every kind of list a caller might pass. Refilling, rather than reassigning, gives me a natural point to decide what survives from the old contents.

An alternative the code suggests is to wrap the input in a fresh `ArrayList` inside `updateRenderElements` and otherwise keep the assignment. That fixes the crash but not the cut-off fades. Another option is to make the tick stop mutating and instead rebuild a filtered list each pass. That would also avoid the crash, but it would still hand the caller's list back into the field. The caller could then mutate it behind the entity's back, and fading overlays would still be lost on replacement. Owning the list deals with both concerns in one step.

The carry-over rule is deliberately narrow. Before clearing, I collect every current render with `beenRemove` set and `canRemove()` false that the new list does not already contain. Then I clear, add the caller's entries first, and append the collected ones. Putting the new entries first matters for `getRenderElement`, which returns the first render whose `type` matches. If the caller supplies a fresh overlay of a type that is still fading out, the lookup finds the fresh one. Renders that are done (`canRemove()` true) are not carried. The next tick would prune them anyway, so there is no reason to resurrect them. Renders that are not marked removed are also not carried, because dropping a live overlay from the list is the caller's explicit choice. The membership check uses `contains`, so a render the caller keeps in its new list is not duplicated. That check is probably identity-based for `ElementRender`, though I still have to check that it does not override equals.

With the field now an `ArrayList`, the index loop with its `i--` step-back can become a `removeIf` using the same condition, `render.beenRemove && render.canRemove()`. That expresses the pruning directly and removes the need for the comment explaining the shifted-in element. That comment, and the note that the caller's list must support remove, would both become false, so they go. The ticking of an `ImmutableList.copyOf(elements)` snapshot stays as it is. Its purpose, keeping changes made during the pass out of the pass, still applies. The header comment also gets a sentence about the owned list and the carry-over. Next to `getRenderElements` I note that the stored list belongs to the entity, since returning a copy is now what keeps it private.

There are two caller-visible consequences that belong in the task. First, a caller that kept a reference to the list it passed and later mutated it used to see those mutations reflected. Now it must call `updateRenderElements` again. Second, for the length of a fade, `hasRenderElement` and `getRenderElement` can report a carried-over overlay whose type the caller just dropped. Those lookups already return renders that carry `beenRemove`, so this is consistent with how they treat fading overlays the caller kept, but it is a difference.

Here are two concrete cases. Case one: a caller passes `List.of(a)` where `a.beenRemove` is true and `a.canRemove()` returns true. Under the present lines, the next client tick reaches `elements.remove(0)` on an immutable list and throws. Under the new lines, `a` is copied into the owned list and `removeIf` drops it, leaving the list empty. Case two: the stored list is `[a, b]`, where `a` is fading (`beenRemove` true, `canRemove()` false) and `b` is live, and the caller then passes `[c]`. Today the stored list becomes `[c]` and `a` vanishes immediately. With the new lines it becomes `[c, a]`. `a` keeps ticking until `canRemove()` turns true, and then the tick prunes it. `b` is not carried, because it was never marked removed.

A test should pin down several behaviours. Passing an immutable list and ticking with a finished overlay must not throw. A fading overlay missing from the new list must survive until its `canRemove()` flips and be pruned on the tick after that. A fading overlay present in the new list must appear once, not twice. With a fresh and a fading overlay of the same type, `getRenderElement` must return the fresh one. Mutating the caller's list after the call must leave `getRenderElements` unchanged. The effects side is untouched: `updateRenderEffect` still takes an `ImmutableList` and `getRenderEffects` still returns it as stored.

@@ -2,11 +2,14 @@
  * Keeps per-entity client render state for elemental overlays and effect visuals, which other code
  * sets and reads back through the ILivingEntity methods. On each client-side tick, every element
  * overlay is advanced, and overlays marked as removed are dropped once they report they can go.
+ * The element list is owned by the entity: updates copy the given entries into it, and overlays
+ * that are still fading out are kept until they can go, even when an update leaves them out.
  */
 package net.talrivel.genshincraft.mixin.client;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrivel.genshincraft.element.Element;
@@ -31,7 +34,7 @@
     }
 
     @Unique
-    private List<ElementRender> elements = List.of();
+    private final List<ElementRender> elements = new ArrayList<>();
 
     @Unique
     private List<EffectRender> effects = List.of();
@@ -41,16 +44,9 @@
         if (!level().isClientSide) return;
         // Ticking a copy means changes made to elements during this pass do not affect it.
         ImmutableList.copyOf(elements).forEach(ElementRender::tick);
-        // Removal works on the stored list itself, so the list given to updateRenderElements must
-        // support remove. Stepping i back stops the shifted-in entry from being skipped: removing
-        // index 0 of [a, b] moves b to 0, and i returns to 0.
-        for (int i = 0; i < elements.size(); i++) {
-            ElementRender render = elements.get(i);
-            if (render.beenRemove && render.canRemove()) {
-                elements.remove(i);
-                i--;
-            }
-        }
+        // Removal works on the entity's own list, which always supports remove whatever kind of
+        // list was passed to updateRenderElements.
+        elements.removeIf(render -> render.beenRemove && render.canRemove());
         // While the entity is frozen, this cancels the per-tick increment of tickCount, so the
         // value stays fixed.
         if (isFrozen()) tickCount--;
@@ -58,7 +54,20 @@
 
     @Override
     public void updateRenderElements(List<ElementRender> elements) {
-        this.elements = elements;
+        // Overlays that are already fading out keep running until they report they can go, even
+        // when the new list leaves them out, so replacing the list does not cut their visuals
+        // short. Overlays not marked as removed are dropped as the caller asks.
+        List<ElementRender> fading = new ArrayList<>();
+        for (ElementRender render : this.elements) {
+            if (render.beenRemove && !render.canRemove() && !elements.contains(render)) {
+                fading.add(render);
+            }
+        }
+        this.elements.clear();
+        // The caller's entries go first, so a type lookup finds a fresh overlay before a fading
+        // one of the same type.
+        this.elements.addAll(elements);
+        this.elements.addAll(fading);
     }
 
     @Override
@@ -79,8 +88,8 @@
 
     @Override
     public List<ElementRender> getRenderElements() {
-        // Callers get a copy, so they cannot change the stored list; effects, by contrast, are
-        // returned as stored.
+        // Callers get a copy, so they cannot change the list the entity owns; effects, by
+        // contrast, are returned as stored.
         return ImmutableList.copyOf(elements);
     }
 
